Contact channels reach the server exactly as they were typed or pasted. A phone number copied with invisible direction marks around it, or a handle with a trailing space, is sent with those characters and can leave the business with a contact that does not work. When contacts are saved, whitespace and invisible formatting characters at either end of each channel should be dropped. Characters inside a value must stay. A missing channel must still go out as missing, and one with only such characters should go out as empty text. The preferred setting and the addresses must not change.

saveContacts takes eight channel strings and hands every one of them straight to the UpdateContactRequestModel constructor. Nothing between the parameter and the request looks at the text. ContactsViewModel calls this method, and the values are probably what a person put into form fields, so they carry whatever the keyboard or the clipboard added. A keyboard suggestion often leaves a space at the end, and a copied phone number can be wrapped in Unicode direction marks that nobody sees on screen.

Take tel as "555 0100" with U+202A in front and U+202C behind. The present constructor call sends all ten characters, and a dialler or a link built from that value may fail although the number looks right. With the new code the request carries the eight characters of "555 0100", including the space in the middle. For instagram given as a single space, the present call sends that space, so the channel looks filled in while holding nothing. The new code sends an empty string instead.

The plain trim() from the standard library is the obvious first choice, but it only removes whitespace. U+202A and U+202C belong to the Unicode format category and are not whitespace, so the phone number above would pass through plain trim() unchanged. I therefore use the trim overload that takes a predicate, and test each end character with isWhitespace() or with CharCategory.FORMAT. Both are in the Kotlin standard library and need no import.

I only touch the ends of a value. Removing every space or format character would also catch the bad ones in the middle, but spaces inside a phone number are a normal way to write it, and a format character inside a name can affect how it is displayed. Deciding what a valid number, email or handle looks like is a different job, and the rules for it probably belong to the form or the server. So this change rejects nothing, and saveContacts gains no new exception.

Null needs care. The channels are nullable, and a null value may well mean something different to the server from an empty one; for example, a JSON converter commonly leaves null fields out of the body. The helper uses a safe call, so null stays null. For the same reason I do not turn a value that becomes empty into null. An empty string is what a cleared field would already send through this method, so a field holding only a space now behaves like a cleared one, and no new kind of value reaches the server.

The preferred argument and businessAddresses go through as they are. The preferred value is probably a fixed choice, not typed text, so cleaning it would solve nothing and might hide a mistake in the caller. The addresses are a list of BasicAddressModel, and their text would need its own rules. The comment above the constructor warns that the arguments are positional and that a swap would still compile, so I keep that order exactly and put one argument on each line, which makes it easier to check. The comment itself stays true, because the helper also returns String?.

Doing this in the repository, and not in each screen, means every caller of saveContacts gets the same result. The signature is unchanged, so the existing call compiles as before. What a caller may notice is that the returned ContactModel probably echoes the cleaned text, so it can differ slightly from what was passed in. The file header and the KDoc on saveContacts both describe how the arguments are treated, so each should mention the cleaning.

A test should capture the UpdateContactRequestModel that reaches updateContacts and give each channel a different padded value, which pins both the cleaning and the argument order. It should also cover the wrapped phone number, a null channel, a channel holding only a space, and a padded preferred value that arrives unchanged. A value without padding should arrive exactly as it was passed.

@@ -3,6 +3,9 @@
  * a ServerCalls service from the shared Retrofit instance, builds any request model, reads the
  * access token and makes one call. A null token throws IllegalArgumentException and no request is
  * sent.
+ *
+ * Contact channels are typed or pasted by people, so saveContacts cleans both ends of each channel
+ * before it builds the request.
  */
 package com.obdatro.bayaandroid.repositories
 
@@ -30,6 +33,11 @@
     /**
      * Every channel may be null, and addresses defaults to null, so a caller can leave that
      * argument out.
+     *
+     * Whitespace and invisible format characters are removed from both ends of each channel, so the
+     * saved text can differ from the argument. A null channel is sent as null, and a channel with
+     * nothing else in it is sent as an empty string. preferred and businessAddresses are sent as
+     * they are.
      */
     suspend fun saveContacts(
         businessId: Long,
@@ -48,7 +56,19 @@
         // The arguments are positional and in a different order from this method's parameters, for
         // example email comes before tel. They are all String?, so a swap would still compile and
         // would send the wrong values.
-        val requestSaveUpdateContactModel = UpdateContactRequestModel(businessId, email, facebook, instagram, tel, twitter,whatsapp,pinterest,telegram,preferred,businessAddresses)
+        val requestSaveUpdateContactModel = UpdateContactRequestModel(
+            businessId,
+            trimChannel(email),
+            trimChannel(facebook),
+            trimChannel(instagram),
+            trimChannel(tel),
+            trimChannel(twitter),
+            trimChannel(whatsapp),
+            trimChannel(pinterest),
+            trimChannel(telegram),
+            preferred,
+            businessAddresses
+        )
         // The body is built before the token check, but a null token still throws before any
         // request.
         val accessToken = userUtil.getUserTokenSuspend()?:throw IllegalArgumentException("token should not be null")
@@ -63,5 +83,16 @@
         serverCalls.saveAddress(accessToken,requestSaveAddressModel)
     }
 
+    /**
+     * Removes whitespace and format characters from both ends of a channel and keeps everything in
+     * between. Plain trim() is not enough: a copied phone number can be wrapped in direction marks
+     * such as U+202A and U+202C, which are not whitespace.
+     */
+    private fun trimChannel(value: String?): String? {
+        return value?.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
 
 }
